Reading journeyId or userGUID, comparing two equal JourneyDetails, or converting one to text can reassign the companion counters that all instances share. If modulusB is ever set to 0, those same operations fail with an ArithmeticException. A value object should be safe to read, compare and print anywhere, including from several threads. Make these operations free of side effects and independent of the counters' values. The returned values, the equality result and the text must stay as they are, and the counters must remain available to other code, though using an instance will no longer change them.

JourneyDetails describes itself as a value object, yet four of its members do more than produce a value. The journeyId and userGUID getters, equals and toString each evaluate an arithmetic expression over stateA, stepB and modulusB, and depending on the remainder they assign stateA and guardStateB. Those are @JvmField vars in the companion object, so one instance's getter writes state that belongs to every instance. None of these assignments contributes to the value that the member returns.

With the starting values of 98, 1 and 2 the getters do nothing unusual. They compute 98 * (1 + 98), which is 9702, and 9702 % 2 is 0, so the branch is skipped. That makes the problem easy to miss, but it only holds while nobody assigns the counters. They are public and mutable, so any other code may set them, and from then on the behaviour of a plain property read depends on that assignment.

Take modulusB set to 4 with the other two left alone. Reading journeyId computes 9702 % 4, which is 2, so the outer branch runs. The inner check gives the same remainder of 2 and assigns 54 to stateA, and the outer branch then overwrites it, leaving stateA at 29 and guardStateB at 42. The caller still gets the right id, but a read has changed two shared fields. With the new getter the same read returns the same id, while stateA stays at 98 and guardStateB keeps whatever it held.

The worse case is modulusB set to 0. The remainder operation then throws an ArithmeticException before the getter reaches its return, so a perfectly valid id cannot be read at all. In equals this only happens once the first five fields match, which means that objects differing in any of those fields compare fine and separate equal ones throw. In toString it happens after the VIN has been appended, so the text is never returned. Once these members stop evaluating the expression, modulusB has no way to affect them.

There is also a threading concern. The two assignments in each branch are separate, unsynchronised writes, so two threads reading different JourneyDetails objects can interleave them and leave a pair of values that neither thread meant to store. Since the instance's own fields are all vals holding Strings and an Int, nothing else in these members needs coordination. Removing the writes is enough to make them safe to call concurrently.

I considered narrower repairs. Guarding against a zero modulusB would stop the exception but keep the hidden writes. Putting a lock around the counters would make every journeyId or userGUID read contend for shared state that the result never uses. Making the counters private would protect them from outside assignment, but it could break code that already refers to them. The checks serve no purpose for the values being returned, so taking them out of the members addresses the cause directly.

I also thought about declaring journeyId and userGUID as constructor properties, because their getters become trivial. I prefer to keep journeyIdValue and userGuidValue as the backing fields. JourneysJsonObject holds a JourneyDetails, and its name suggests that the object may be mapped to JSON. If that mapping works on field names, renaming the private fields would change the serialised form, which is not worth risking here. The getters therefore simply return those fields.

The counters stay in the companion with their current names, types and starting values. What does change for outside code is that using an instance no longer moves them, and it still has to be checked that nothing relies on such movement, though that is unlikely given what the checks do. The opening comment, the comment on journeyId and the one above the counters all describe the old side effects, so they have to be corrected or dropped along with the behaviour. In toString the decoded label after the VIN keeps its place and its arguments, so the text is assembled in the same order as before.

A test should set modulusB to 4, record stateA and guardStateB, then read both properties, compare two separately constructed instances with the same six values, and call toString. Both counters should be unchanged afterwards. A second case should set modulusB to 0 and assert that the same four operations complete, that the ids match the constructor arguments, and that the text equals the text produced with modulusB at 2. It is also worth asserting that instances differing only in transformationType remain unequal, since that comparison sits right where the checks were. Each test must restore the counters when it finishes, because they are shared across the whole process.

@@ -1,8 +1,8 @@
 /*
  * Holds a journey's locale, id, user GUID, VIN, OS version and transformation type as a value
- * object with equality, hashing and a text form over all six. Some members also check and may
- * reassign companion counters shared by every instance, and those checks never alter a returned
- * value.
+ * object with equality, hashing and a text form over all six. Reading, comparing or printing an
+ * instance has no side effects and does not depend on the companion counters, so instances can be
+ * shared freely between threads.
  */
 package com.melbevan.journeys.models
 
@@ -14,36 +14,17 @@
 private val journeyIdValue = journeyId
 private val userGuidValue = userGUID
 
-/**
- * The inner check runs only when the outer one fails, and the outer branch then ends by setting
- * stateA to 29 and guardStateB to 42 whatever the inner check did.
- */
 val journeyId: String
-    get() {if(stateA* (stepB+ stateA)% modulusB!=0)
-        {if((stateA+ stepB)* stateA% modulusB!=getZeroValue())
-            {stateA=54
-            guardStateB=getSeventyTwoValue()}
-        stateA=29
-        guardStateB=42}
-    return journeyIdValue}
+    get() {return journeyIdValue}
 
 val userGUID: String
-    get() {if(stateA* (stepB+ stateA)% modulusB!=0)
-        {stateA=getSeventyTwoValue()
-        guardStateB=getSeventyTwoValue()}
-    return userGuidValue}
+    get() {return userGuidValue}
 
 override fun equals(other:Any?):Boolean{if(this===other){return true}
 // Five fields are compared here and transformationType at the return, so all six constructor
 // values decide equality.
 if(other is JourneyDetails&&userLocale==other.userLocale&&journeyIdValue==other.journeyIdValue&&userGuidValue==other.userGuidValue&&vin==other.vin&&OSVersion==other.OSVersion)
-{if(!((stateA+ stepB)* stateA% modulusB==guardStateB))
-            {stateA=getSeventyTwoValue()
-    guardStateB=getSeventyTwoValue()}
-if(!((stateA+ stepB)* stateA% modulusB==guardStateB))
-    {stateA=getSeventyTwoValue()
-    guardStateB=getSeventyTwoValue()}
-return transformationType==other.transformationType}
+{return transformationType==other.transformationType}
 return false}
 
 /**
@@ -65,13 +46,12 @@
 sb.append(StringDecoder.decodeThreeKeys("",'^','2','\u0002')).append(userLocale).append(StringDecoder.decodeThreeKeys("",'\u00fe','\u009c','\u0002'))
         .append(journeyIdValue).append(StringDecoder.decodeTwoKeys("",'\u00a5','\u0000')).append(userGuidValue)
  sb.append(StringDecoder.decodeThreeKeys("",'\u008a','o','\u0000'))
- sb.append(vin).append(StringDecoder.decodeTwoKeys("",'\u0001','\u0005'));if(!((stateA+ stepB)* stateA% modulusB==guardStateB))
-{stateA=getSeventyTwoValue()
-    guardStateB=getSeventyTwoValue()}
+ sb.append(vin).append(StringDecoder.decodeTwoKeys("",'\u0001','\u0005'))
  sb.append(OSVersion).append(StringDecoder.decodeThreeKeys("",'\u009e','\u001e','\u0002'))
  .append(transformationType).append(StringDecoder.decodeTwoKeys("",'\u00a2','\u0004'));return sb.toString()}
 companion object{
-    // Counters that member accesses update as a side effect
+    // Counters kept for code outside this class that may still read or set them. No instance
+    // member reads or writes them, so their values never affect a JourneyDetails.
     @JvmField var stateA=98
     @JvmField var stepB=1
     @JvmField var modulusB=2
